The menu transform-origin calculation, used by kinds other than 0 to 15, halves the overlap sum with integer division before converting to float. When the two overlap edges add up to an odd number, the pivot loses half a pixel. For small menus or anchors that can visibly shift the point the menu animates from.

I want an opt-in way to keep that half pixel for a given binding. Existing bindings should behave exactly as they do now. Kinds that forward to the screen callbacks are unaffected, and the fallback cases that give 0 or 1 stay as they are.

The default branch of `invoke` handles every kind outside 0 to 15. It casts both arguments to `k_2`, reads the four edges of the anchor and the menu, and produces a pivot pair. Each axis uses the same rule. If the menu lies entirely beyond the anchor on one side, the pivot is 0. If it lies entirely before it, the pivot is 1. Otherwise it is the midpoint of the overlap, measured from the menu's leading edge and divided by `menuBounds.d()` for x or `menuBounds.b()` for y. The result goes through `z_2.h`, is wrapped in `p0_2`, and is written into the shared `z0_2` state.

The weak spot is already named in a comment. The midpoint is computed as `(min + max) / 2 - menuLeft` in int arithmetic, and only that result is cast to float. An odd sum therefore truncates. This is not a crash and the value stays between 0 and 1, but it is a quiet loss of precision in a value that only exists to be a fraction. A caller that cares about a precise origin currently has no way to ask for one.

Take the existing horizontal example and widen the anchor by one pixel: menuLeft 100, menuRight 300, anchorLeft 150, anchorRight 251. The overlap runs from 150 to 251 and the sum is 401. Today 401 / 2 gives 200, minus 100 gives 100, so if `menuBounds.d()` returns 200 the pivot is 0.5. Keeping the half pixel gives 200.5 minus 100, which is 100.5, so pivotX becomes 0.5025. Vertically, with menuTop 0, menuBottom 100, anchorTop 40 and anchorBottom 61, today gives (61 + 40) / 2 = 50 and pivotY 0.5 when `menuBounds.b()` is 100. The exact form gives 50.5 and pivotY 0.505.

I cannot simply switch the arithmetic to floating point for everybody. The task is explicit that existing bindings keep their results. Other screens construct this class with the two-argument constructor: the level filter in the log screen, the discard dialog in the profile editor, the icon selection title, the device revoke button, and the three Goolvpn settings dialogs. All of those must compile and behave as today. So the precision has to be an option chosen when the binding is made, and it must default to the current behaviour.

The class already stores its configuration in public final fields set in the constructor, `kind` and `state`. The natural shape is a third field, `exactMidpoint`, next to them. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. That keeps the constructor signature callers rely on unchanged. It also follows how the class is already parameterised, rather than adding mutable state or a setter that would make a lambda's behaviour depend on when someone called it.

One alternative the code suggests is to encode the option in `kind`, for example by reserving another integer for "default with exact midpoint". I reject that. The default branch catches every unknown kind, so a new number would be indistinguishable from whatever kind the menu code passes today, and it would mix dispatch with configuration. Another alternative is to duplicate the two pivot formulas inside if/else blocks. Both axes need exactly the same midpoint computation, so I factor it into one private helper, `overlapMidpoint(low, high, origin)`. It returns the offset in pixels as a float, and each axis divides that by its own size getter.

The helper has to reproduce today's result exactly when the option is off. Today's expression is `(float) ((min + max) / 2 - origin)` in int arithmetic, and the helper's non-exact path is the same int expression cast to float. Integer overflow in the sum behaves as before, and the order of the operands in the addition does not matter for ints. The exact path widens to long before adding, so very large coordinates do not wrap. It then halves as a double, subtracts the origin and casts to float. Dividing that float by the int returned from `d()` or `b()` is the same float division the current code does.

The surrounding branching does not change. The checks `menuLeft < anchorRight` and `menuRight <= anchorLeft`, the guard against a zero `menuBounds.d()`, and the vertical checks against `anchorBottom`, `anchorTop` and `menuBounds.b()` stay as they are. The option only affects the overlap case, so the 0 and 1 fallbacks and the divide-by-zero fallback to 0 are identical in both modes. That is worth stating in the header comment, which currently describes the default kind's behaviour without mentioning any option.

Some comments become incomplete, and I mend them. The horizontal example says the halving is integer division that drops half a pixel. That is now true only by default, so I qualify it and add the anchorRight 251 example to show what the option keeps. I add a matching note to the vertical example. The new helper gets its own comment explaining both paths.

Kinds 0 to 15 never read the new field. Kind 10 still casts its arguments to `GoolvpnConnectionMode` and `c_2`, and the other fifteen still forward `n` and an unboxed Integer. So the option is harmless if someone sets it on a binding that does not use the default branch. It simply has no effect there.

A test should pin down four things. First, with the two-argument constructor, the odd-sum horizontal case above still writes a `p0_2` built from `z_2.h(0.5F, …)`. Second, with `exactMidpoint` true, the same bounds give 0.5025. Third, an even-sum case such as anchorRight 250 gives 0.5 in both modes. Fourth, the fallbacks give the same 0 and 1 in both modes: a menu starting at or after anchorRight, a menu ending at or before anchorLeft, and a zero result from `menuBounds.d()`. A vertical odd-sum case should show 0.5 against 0.505. A mirrored test for coordinates near `Integer.MAX_VALUE` would show that the exact path no longer wraps, while the default path keeps its existing behaviour.

Nothing else in the file needs to move. The call to `z_2.h`, the `setValue` on the shared state and the `return y_2.a` are untouched. The change stays in the class's own job of turning anchor and menu bounds into an origin, and adds a single opt-in knob for the precision of that origin.

@@ -3,7 +3,8 @@
  * profile, app selection and Goolvpn screens, picking the target by kind. Most kinds forward the
  * state with an n and an unboxed Integer. Kind 10 takes a GoolvpnConnectionMode and a c_2 instead.
  * Any other kind works out where a menu overlaps its anchor, as fractions of the menu's size, and
- * writes that into the shared state.
+ * writes that into the shared state. Such a binding can opt into an exact midpoint, which keeps the
+ * half pixel that the default integer halving drops when the overlap edges add up to an odd sum.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -36,10 +37,18 @@
 public final class LogDragLambda implements p_2 {
     public final int kind;
     public final z0_2 state;
+    // Only read by the default kind. When true, the overlap midpoint is halved in floating point
+    // instead of with integer division.
+    public final boolean exactMidpoint;
 
     public LogDragLambda(z0_2 composeState, int i) {
+        this(composeState, i, false);
+    }
+
+    public LogDragLambda(z0_2 composeState, int i, boolean exactMidpoint) {
         this.kind = i;
         this.state = composeState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override // td.p_2
@@ -106,10 +115,12 @@
                             int max = Math.max(anchorLeft, menuLeft);
                             // Example: menuLeft 100, menuRight 300, anchorLeft 150, anchorRight
                             // 250. The overlap runs from 150 to 250, and (250 + 150) / 2 - 100 =
-                            // 100. If menuBounds.d() returns 200, pivotX is 0.5. The halving is
-                            // integer division done before the float cast, so an odd sum drops
-                            // half a pixel.
-                            pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
+                            // 100. If menuBounds.d() returns 200, pivotX is 0.5. By default the
+                            // halving is integer division done before the float cast, so an odd
+                            // sum drops half a pixel. With exactMidpoint set the half pixel is
+                            // kept: for anchorRight 251 the offset is 100.5 instead of 100, and
+                            // pivotX is 0.5025 instead of 0.5.
+                            pivotX = overlapMidpoint(max, Math.min(anchorBounds.c, menuRight), menuLeft) / menuBounds.d();
                         } else {
                             pivotX = 0.0F;
                         }
@@ -125,8 +136,9 @@
                                 int max = Math.max(anchorTop, menuTop);
                                 // Example: menuTop 0, menuBottom 100, anchorTop 40, anchorBottom
                                 // 60. This gives (60 + 40) / 2 - 0 = 50. If menuBounds.b() returns
-                                // 100, pivotY is 0.5.
-                                pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                                // 100, pivotY is 0.5. For anchorBottom 61 the default still gives
+                                // 0.5, while exactMidpoint gives 50.5 / 100 = 0.505.
+                                pivotY = overlapMidpoint(max, Math.min(anchorBottom, menuBottom), menuTop) / menuBounds.b();
                             } else {
                                 pivotY = 0.0F;
                             }
@@ -143,4 +155,14 @@
                 }
         }
     }
+
+    // Offset, in pixels, of the midpoint between low and high from origin. Without exactMidpoint
+    // the int sum is halved with integer division, which drops half a pixel when the sum is odd.
+    // With it, the sum is taken as a long and halved in floating point.
+    private float overlapMidpoint(int low, int high, int origin) {
+        if (this.exactMidpoint) {
+            return (float) (((long) low + high) / 2.0 - origin);
+        }
+        return (float) ((high + low) / 2 - origin);
+    }
 }
